In today mode the page shows the day's received payments, but the list only changes when the user pulls to refresh. After opening a payment's bill detail or the monthly history and coming back, payments that arrived in the meantime are missing, and the header total and count are stale. Today's page should reload its first page by itself when the user returns to it. This should happen without the blocking progress dialog, should not repeat if the list was reloaded only moments ago, and should not clash with a refresh or load-more already running. Past days stay as they are.

Today mode exists to show money coming in as it happens. It is the page the QR-code screen opens without a "date" extra. Yet the activity only requests data in three cases: startInitialLoad from onCreate, and the refresh listener's onRefresh and onLoadMore. onResume does nothing but report statistics. So when the user taps a row, which goes to the bill detail through gotoBillDetail, or taps the right button to open the monthly history, and then comes back, the activity is simply resumed. The header and the rows still show what the first request returned. A payer who paid while the user was away does not appear until the user thinks to pull down.

What I want is this. When the page becomes visible again after having been fully hidden, and it is in today mode, the first page is requested again through the same path a pull-to-refresh uses. I key this on onStop rather than onPause. onPause also fires for partial overlays that leave the page visible, and reloading on those would be wrong. A new onStop override sets pageStopped. onResume checks that flag, clears it, and calls a new refreshOnReturn. On the first launch onCreate runs before any onStop, so pageStopped is still false in the first onResume. The initial load is therefore not doubled.

refreshOnReturn does four things in order. It returns at once when isTodayMode() is false, because a past day's list is not expected to grow while the page is hidden. It returns when refreshing or loadingMore is set, so a request already in flight is left to finish. It returns when the last first page arrived less than RETURN_REFRESH_INTERVAL_MS (30 * 1000) milliseconds ago. This covers a quick glance at a bill detail and back, where a reload buys nothing. Otherwise it does what onRefresh does: it sets pageIndex to 1 and refreshing to true, then calls requestHistoryDay. To measure the interval I record System.currentTimeMillis() in lastFirstPageTime inside the pageIndex < 2 branch of onSuccess, just before adapter.removeContents(). Only a first page resets the clock. Since the field starts at 0, a return after an initial load that failed always tries again, which is a useful retry.

I reuse requestHistoryDay and the refreshing flag instead of adding a third kind of request. The success callback already does the right thing for a first page. When it sees pageIndex < 2 it clears the contents, rebinds the statistic header to the new totals, appends the transaction rows, advances pageIndex and recomputes canLoadMore. A separate flag for the silent reload would mean duplicating that branch in both callbacks.

One thing in those callbacks does not fit a silent reload. Whenever refreshing is set, they call ProgressViewDialog.getInstance().dismissProgressDialog(). That is correct today, because the only refreshing request that ever had a dialog is the one from startInitialLoad. A pulled refresh has no dialog, but there nothing else is showing either. A reload on return should not put up the blocking dialog, and it also should not dismiss a dialog it never showed; that singleton is probably shared with other screens. So I add progressShowing. startInitialLoad sets it right after showProgressDialog. Both callbacks now dismiss only when it is set, then clear it. stopRefresh and the refreshing reset stay as they were. The callbacks still call refreshView.stopRefresh() for the silent reload even though no spinner was started. That is probably a no-op in PaymentRefreshView, and a pulled refresh during the reload relies on it, as the next paragraph explains.

The reload also opens a race that the pull handler does not guard against today. onRefresh only checks loadingMore. If the user pulls down while the silent reload is in flight, the refresh view knows nothing about that request and fires onRefresh. Today's code would set pageIndex to 1 and send a second first-page request. The first response would then advance pageIndex to 2. The second response would see pageIndex 2, skip the header rebuild, and append page one's rows a second time. To prevent that, onRefresh now returns early when refreshing is already set. The spinner the user started is then stopped by the pending request's callback, through the stopRefresh call that is already there. The same guard covers a pull while the initial load is still running. Such a pull is probably impossible behind the dialog, but if it happened it would also have produced duplicates. The existing comment in onRefresh is extended to describe this case.

Here is a concrete case. In today mode, say the first page returned transNum 3 with three transfers. The adapter then holds the header, three rows and the footer, and pageIndex is 2. The user opens one bill, comes back 45 seconds later, and in the meantime a fourth payment arrived. With the present lines nothing happens. The header still reads a count of 3 with the old total, and canLoadMore is false because 3 < 3 is false, so no gesture except a pull brings the new row in. With the new lines, onStop sets pageStopped. onResume sees 45000 ≥ 30000 and no request in flight, so it requests page 1. The response rebuilds the header with transNum 4 and the new total and lists four rows. pageIndex becomes 2 again, and canLoadMore is false because 4 < 4 is false.

The same return after only 10 seconds does not reload, because 10000 < 30000. The same sequence in history mode, with a date extra from the monthly page, also does not reload, because isTodayMode() is false. Both behave exactly as today.

There are a few edge cases. If the user had loaded several pages before leaving, the reload brings the list back to the first page only, exactly as a pull does today. Any load-more state is recomputed from the fresh response. If the reload fails, onFailure clears refreshing, leaves pageIndex at 1 and the old rows in place, and shows the usual toast when code and msg are both present. The next load-more would then ask for page 1 and append duplicates. That is a pre-existing property of a failed pull-to-refresh, and I am not changing it here. A reload that is still in flight when the activity is destroyed is cancelled by the cancelPendingRequests call in onDestroy.

The callers need nothing new. Both still start the activity with a plain Intent, with or without "date", and get the same first screen. The statistics calls in onPause and onResume keep their order and arguments. The new reload check runs after onResumeForSA.

A test should pin these things down. The first onResume after onCreate sends no extra request. A stop/resume cycle in today mode with lastFirstPageTime older than the interval sends exactly one page-1 request and never shows the progress dialog. A cycle inside the interval, a cycle in history mode, and a cycle while loadingMore is set send nothing. A pull while a reload is pending sends no second request, and the list ends up with one header and one copy of each row. The dialog from the initial load is still dismissed by its own success or failure callback.

@@ -61,6 +61,23 @@
      * Recomputed after every successful page; onLoadMore does nothing while it is false.
      */
     public boolean canLoadMore= true;
+    /**
+     * Set only while the blocking progress dialog from the initial load is on screen, so a
+     * request sent without it never dismisses a dialog it did not show.
+     */
+    public boolean progressShowing = false;
+    /**
+     * Set in onStop; the next onResume in today mode may then reload the first page.
+     */
+    public boolean pageStopped = false;
+    /**
+     * When a first page last arrived, in milliseconds; 0 until the first success.
+     */
+    public long lastFirstPageTime = 0;
+    /**
+     * A return within this many milliseconds of the last first page skips the automatic reload.
+     */
+    public static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000;
     public String iconUrl;
     /**
      * Computed once per instance so onPause and onResume report the same page name.
@@ -103,6 +120,18 @@
         super.onResume();
         CustomStatisticsProxy.onResumeForSA(this,
                 getString(R.string.payment_statistics_collect_history), pageName, null);
+        if (pageStopped) {
+            pageStopped = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is fully hidden, for example by the bill detail or the monthly history;
+        // payments received meanwhile are picked up when the user comes back.
+        pageStopped = true;
     }
 
     public final void gotoBillDetail(CollectMoneyHistoryDayItem item) {
@@ -147,6 +176,7 @@
     public final void startInitialLoad() {
         // The dialog is dismissed only in a callback that still sees refreshing set.
         ProgressViewDialog.getInstance().showProgressDialog(this);
+        progressShowing = true;
         pageIndex = 1;
         // Here loadingMore still holds its initial false, so the first page is always requested;
         // the check mirrors onRefresh.
@@ -170,7 +200,12 @@
             public void onRefresh(boolean firstRefresh) {
                 // A refresh and a load-more never run together. A refresh started during a
                 // load-more is dropped and its spinner stopped at once, and the page index is kept
-                // for the pending load-more.
+                // for the pending load-more. A pull while a first page is already on its way, for
+                // example from the reload on returning to the page, sends nothing; that request's
+                // callback stops this spinner.
+                if (refreshing) {
+                    return;
+                }
                 if (!loadingMore) {
                     pageIndex = 1;
                     refreshing = true;
@@ -251,6 +286,26 @@
         return date == null;
     }
 
+    public final void refreshOnReturn() {
+        // Only today's list can gain new payments while the page is hidden.
+        if (!isTodayMode()) {
+            return;
+        }
+        // A request already in flight is left to finish.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // A first page that arrived moments ago is still fresh enough.
+        if (System.currentTimeMillis() - lastFirstPageTime < RETURN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Same as a pull-to-refresh, but without the progress dialog; pages loaded beyond the
+        // first are dropped when the new first page arrives.
+        pageIndex = 1;
+        refreshing = true;
+        requestHistoryDay();
+    }
+
     public final void requestHistoryDay() {
         netHelper.getHistoryDay(date, pageIndex,
                 new NetCallBack<CollectMoneyHistoryDay>() {
@@ -259,7 +314,10 @@
                         // On failure, pageIndex and the list are left as they were, so the next
                         // refresh or load-more asks for the same page again.
                         if (refreshing) {
-                            ProgressViewDialog.getInstance().dismissProgressDialog();
+                            if (progressShowing) {
+                                ProgressViewDialog.getInstance().dismissProgressDialog();
+                                progressShowing = false;
+                            }
                             refreshView.stopRefresh();
                             refreshing = false;
                         }
@@ -276,7 +334,10 @@
                     @Override
                     public void onSuccess(final CollectMoneyHistoryDay data) {
                         if (refreshing) {
-                            ProgressViewDialog.getInstance().dismissProgressDialog();
+                            if (progressShowing) {
+                                ProgressViewDialog.getInstance().dismissProgressDialog();
+                                progressShowing = false;
+                            }
                             refreshView.stopRefresh();
                             refreshing = false;
                         }
@@ -289,6 +350,7 @@
                         // refresh, so the old rows are cleared and a new header is bound to this
                         // response's totals. Later pages only append.
                         if (pageIndex < 2) {
+                            lastFirstPageTime = System.currentTimeMillis();
                             adapter.removeContents();
                             adapter.add(R.layout.activity_payment_collect_history_statistic, new RefreshRecyclerAdapter.OnBindDataListener<Object>() {
                                 @Override
